Camera frames that change size partway through a preview are not shown correctly. The texture keeps the dimensions of the first frame. A larger frame never reaches it, and a smaller one fills only a corner, with old pixels left around it. If only the height changes, the renderer is not told at all and keeps working with the old height. Please support switching the preview size in either dimension while running: each frame should fill the texture exactly, and the renderer's output size should follow. Frames of a constant size should keep being updated in place as today.

The task treats the texture as something whose size is settled once. When textureId is -1 it generates a name, sets filters and wrap modes and calls glTexImage2D with the dimensions of that frame. Every later frame goes through glTexSubImage2D, which writes into the existing storage and cannot resize it. The comment there says as much: later frames are expected to fit the original size. Nothing enforces that expectation, though, and the renderer builds each task from the size.width and size.height it has for that frame, so a different preview size simply arrives here as different numbers.

Take a first frame of 640×480 followed by one of 1280×720. Under the present lines the second upload asks for a region larger than the storage, which GL rejects with GL_INVALID_VALUE, leaving the previous picture in the texture. The width comparison at the end then succeeds, so the renderer takes 1280 and 720 and updates its output size around a texture that is still 640×480. In the other direction the upload is legal but covers only a 640×480 corner of a 1280×720 texture, and the rest keeps pixels from the older frame.

The second gap is the condition at the end, which looks at width alone. Going from 640×480 to 640×360 writes the first 360 rows, leaves 120 stale rows, and never touches the renderer's height, which stays at 480 with no call to updateOutputSize. Both gaps come from the same missing question, namely whether this frame has the same dimensions as the last one, so I want to ask it once and let both the upload and the renderer update use the answer.

The renderer already holds a width and height that this task writes, so I can compare against those and need no new state on another class. The order matters: the comparison has to happen before the upload, while those fields still describe the previous frame. I keep the result in a local, sizeChanged, and reuse it at the end. Because either dimension now triggers the copy of both, the fields and the storage stay in step from one frame to the next. ES 2.0 offers no query for a texture's level size, so asking GL directly is not an option.

For the changed case I call glTexImage2D again on the bound, existing texture. Deleting it and generating a new name would also work, but other code probably reads renderer.textureId, and keeping the name avoids any moment where it refers to a deleted texture. The filter and wrap settings belong to the texture object, so they survive reallocation and need not be repeated. Calling glTexImage2D for every frame would be shorter still, but it would give up the in-place update for the ordinary steady stream, which is the case worth keeping cheap. Since two branches now need the same long allocation call, I put it in a small private helper.

With the new lines, 640×480 followed by 1280×720 sets sizeChanged, reallocates the same texture at 1280×720 with the new pixels, stores both dimensions and calls updateOutputSize once. A following 1280×720 frame finds both values equal, goes through glTexSubImage2D and leaves the output size alone. For 640×480 followed by 640×360 the texture becomes 640×360, the height becomes 360 and the output size is updated, which is new behaviour for a height-only change.

The first frame still takes the creation branch whatever the comparison says, because textureId is tested first. If other renderer code also sets width and height, for instance when a still picture is loaded, those values probably describe the texture it loaded; that still has to be checked. The pixels come from the renderer's buffer, and its capacity for a larger preview also has to be checked on the renderer's side, since this change only concerns the texture and the reported size.

A test on a GL context should run tasks of 640×480, 1280×720, 1280×720 and 1280×600 in order. It should pin that textureId stays the same after the first, that glGetError is clean after each, that the renderer's width and height match every frame, and that updateOutputSize is not called for the repeated size. Reading back a pixel near the far corner after a resize would confirm that the new frame fills the texture. The comments that promise a fixed size or a width-only trigger need to change too.

@@ -1,7 +1,8 @@
 /*
  * Converts one YUV camera frame to RGBA on the GL thread and uploads it into the renderer's
- * texture. The first call creates the texture and every later call overwrites its contents in
- * place. It also tells the renderer to update its output size when the frame width changes.
+ * texture. The first call creates the texture, later calls with the same frame size overwrite
+ * its contents in place, and a call with another size allocates its storage again under the same
+ * name. It also tells the renderer to update its output size when the frame size changes.
  */
 package app.gpu;
 
@@ -39,6 +40,10 @@
         int textureHeight = this.height;
         // A textureId of -1 marks that no texture has been created yet.
         int textureId = this.renderer.textureId;
+        // Compared before the upload: until the renderer's size is overwritten at the end, it still
+        // describes the previous frame and so the storage that frame left behind.
+        boolean sizeChanged = this.renderer.width != this.width
+                || this.renderer.height != this.height;
         int[] textures = new int[1];
         // Create the texture on first use, otherwise upload into the existing one
         if (textureId == -1) {
@@ -50,24 +55,36 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Allocates the texture storage at this frame's size; this happens only on first use.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            allocateStorage(textureWidth, textureHeight, intBuffer);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Writes into the storage allocated on first use without resizing it, so later frames
-            // are expected to fit the original size.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            if (sizeChanged) {
+                // The name stays the same, and the filter and wrap settings made on first use
+                // belong to the texture object, so only the storage has to be replaced.
+                allocateStorage(textureWidth, textureHeight, intBuffer);
+            } else {
+                // Same size as the previous frame, so the existing storage is overwritten in place.
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            }
             textures[0] = textureId;
         }
         // Stores either the new or the reused name so that later frames take the update branch.
         this.renderer.textureId = textures[0];
         GpuImageRenderer gpuImageRenderer = this.renderer;
-        // Only a width change triggers the output size update; the height is copied along with it.
-        // For example, going from 640×480 to 1280×720 updates both and calls updateOutputSize.
-        if (gpuImageRenderer.width != this.width) {
+        // A change of either dimension triggers the output size update, and both are copied.
+        // For example, going from 640×480 to 640×360 keeps the width but calls updateOutputSize.
+        if (sizeChanged) {
             gpuImageRenderer.width = this.width;
             gpuImageRenderer.height = this.height;
             gpuImageRenderer.updateOutputSize();
         }
     }
+
+    /**
+     * Gives the currently bound texture new storage of the given size, filled from the pixels.
+     * Any storage the texture had before is released by GL.
+     */
+    private static void allocateStorage(int textureWidth, int textureHeight, IntBuffer pixels) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
 }
